On a consultant's page, a visitor who is not signed in and taps the call button is sent to the login screen. When they come back, the page has forgotten what they wanted and they must find and tap the button again. The chat button does not check for an account at all and starts its request anyway. Both buttons should ask for sign-in first when no account is stored, and the page should then carry on with the tapped action once the visitor returns signed in. Returning without signing in should do nothing. Signed-in users should notice no difference.

The two buttons a visitor uses on someone else's page treat a missing account differently. The live button, outside the own page, reads the stored "userId" and opens the login screen when it is empty. The chat button, bound to shareLayout, reads nothing of the kind: it sets pendingLive to false, copies the peer fields, executes liveStateApi and shows the progress whoever is tapping.

For the call, the gap comes after the login screen. The branch calls ActivityNavigator.startLoginSelectActivity and ends there. Nothing records that a call was wanted, and onResume only calls through to super, so a visitor who signs in and returns sees the same page with nothing happening.

For chat, the gap comes before the request. A chat needs an account on the visitor's side, and the stored "userId" is the only sign of one that this page uses. Sending the status request without it probably leads to a confusing failure further along the chain, at the IM login. Asking for sign-in first is what the neighbouring button already does.

So I want one rule for both: an action that needs an account either runs at once, or is remembered while the login screen is open and runs on return. A small int field, signInAction, holds which one was tapped, with ACTION_NONE, ACTION_CHAT and ACTION_CALL as its values. Both listeners go through runSignedIn, so the check exists once instead of being copied into the chat listener.

I considered starting the login screen for a result and continuing from onActivityResult. The page opens login through ActivityNavigator, though, and I would have to know that the login flow sets a result on every way out, which is a matter for other classes. The stored id is already the page's own test of being signed in, so reading it again in onResume needs no agreement with the login screens.

I also considered storing a Runnable rather than an int. It would be a little shorter, but a plain value is easier to inspect and makes it obvious that only two actions are resumable. The own-page live broadcast is not one of them: its branch does not look at the stored id today, and I leave it as it is.

Take a signed-out visitor on the page of consultant "abc" who taps the call button. Under the present lines TextUtils.isEmpty("") is true, login opens, and after they sign in as "42" the page resumes with nothing shown. Under the new lines runSignedIn(ACTION_CALL) sets signInAction to 2 and opens login. On return, resumeSignInAction reads 2, resets the field to 0, finds "42" stored and calls showCallConfirm("abc").

Now take the same visitor tapping chat. At present liveStateApi is executed with the profile's id and the progress appears, although the stored id is "". With the new lines no request leaves the page; signInAction becomes 1 and login opens. Once "42" is stored, startConsultantChat runs, copies the peer from the view model, and sends the status request with the progress showing, just as a signed-in tap does.

Backing out of login must not leave a trap. If the visitor returns with "userId" still empty, resumeSignInAction has already cleared the field before testing the account, so the action is dropped. Had I cleared it only on success, a visitor who later signed in from some other screen would come back to a dialog they no longer expect. Clearing first also means an ordinary later resume finds ACTION_NONE, for which runAction does nothing.

Resuming a call does not submit anything. It only brings up the same confirmation through showCallConfirm, and the visitor still decides there. Resuming a chat goes straight on to the status check, which seems right because the tap itself was the request. If the visitor turns out to be this very consultant, the status observer probably has an answer for that, as it would for any signed-in tap.

The peer fields are worth a moment. They are now copied when the chat really starts rather than at the tap. If the profile finishes loading while login is open, the resumed chat therefore uses the loaded name and avatar instead of whatever the view model held earlier. The comment on those fields says they are copied on the click, so it has to change, as does the one on pendingLive and the summary at the top of the class.

There is a limit I accept. signInAction lives only in memory, so if the system destroys this page behind the login screen, the action is lost and the visitor taps again, which for calls is where they stand today. Saving it would mean also waiting for the profile to load again before a chat could start, and that is more machinery than this convenience deserves. I do still have to check that the login flow stores the id before it closes and returns to this page rather than to a home screen.

For signed-in users the path is the same work in the same order: runSignedIn finds the stored id and calls runAction immediately. Chat sets the same fields and executes the same request, and the call button opens the same confirmation with consultantId. The other classes I know of that use this activity call onEditClick, onAppointmentDone and onPermissionResult, and none of those is affected.

A test should cover both buttons with an empty and a filled stored id. With it empty, each tap opens login and chat sends no request. Filling the id and resuming should then produce one confirmation for the call or one status request for the chat, and a second resume should produce nothing more. The last case to pin down is returning with the id still empty, then filling it and resuming again: nothing should start, because the dropped action must stay dropped.

@@ -5,8 +5,9 @@
  * loaded through consultantDetailApi. Either way ConsultantInfoObserver binds the result into the
  * layout. The chat and live actions are chains of requests: a status or classroom request, an
  * optional user-sig fetch, then loginIm. The shared pendingLive flag decides whether a successful
- * IM login opens the chat or the live publisher. onDestroy cancels every request and detaches the
- * login callback.
+ * IM login opens the chat or the live publisher. Chats and call requests need a stored account:
+ * without one the login screen opens first, and onResume carries on with the tapped action once the
+ * user is signed in. onDestroy cancels every request and detaches the login callback.
  */
 package com.veltavan.bxjd.view.consultant;
 
@@ -73,7 +74,7 @@
     private ConsultantMainRequest consultantDetailApi = new ConsultantMainRequest();
 
     /**
-     * Set to true by the live button and to false by the share layout before their chains start,
+     * Set to true by the live button and to false by startConsultantChat before their chains start,
      * because loginIm reads it only when the asynchronous login succeeds.
      */
     private boolean pendingLive;
@@ -84,13 +85,22 @@
     private long reservationNum;
     private String classroomId;
     /**
-     * userId, userName and avatar are copied from the view model when the share layout is clicked.
-     * They are the chat peer used after IM login, even if ConsultantInfoObserver replaces the view
-     * model in the meantime.
+     * userId, userName and avatar are copied from the view model when a chat starts, on the click
+     * itself or after the login screen. They are the chat peer used after IM login, even if
+     * ConsultantInfoObserver replaces the view model in the meantime.
      */
     private String userId;
     private String userName;
     private String avatar;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_CALL = 2;
+    /**
+     * The action tapped while nobody was signed in. It is kept while the login screen is open and
+     * cleared on the next onResume, whether or not the user signed in.
+     */
+    private int signInAction = ACTION_NONE;
 
     private ClassroomRequest classroomApi = new ClassroomRequest();
     private ImUserSigRequest imUserSigApi = new ImUserSigRequest();
@@ -125,23 +135,11 @@
 
         binding.setViewModel(consultant);
 
-        // Chat path: ConsultStatusObserver checks the consultant's public status (looked up by the
-        // view model's id, not consultantId), and only code "0" continues to IM login and the chat
-        // screen.
-        binding.shareLayout.setOnClickListener(v -> {
-            pendingLive = false;
-            userId = consultant.getUserId();
-            userName = consultant.getName();
-            avatar = consultant.getAvatar();
-
-            liveStateApi.setPublicId(consultant.getId());
-            liveStateApi.execute(new ConsultStatusObserver(this));
-            showMProgress();
-        });
-
-        // On the own page the button acts only when liveType is 1. On another consultant's page an
-        // empty stored user id means nobody is signed in, so the login screen opens instead of the
-        // call confirmation.
+        // Chatting needs an account, so a signed-out user passes through the login screen first.
+        binding.shareLayout.setOnClickListener(v -> runSignedIn(ACTION_CHAT));
+
+        // On the own page the button acts only when liveType is 1. On another consultant's page it
+        // asks for a call, which needs an account just as chatting does.
         binding.liveButton.setOnClickListener(v -> {
             if (isSelfPage) {
                 if (consultant.getLiveType() == 1) {
@@ -149,11 +147,7 @@
                     checkLivePermission();
                 }
             } else {
-                if (TextUtils.isEmpty(SpUtils.getString("userId", "", "account"))) {
-                    ActivityNavigator.startLoginSelectActivity(ConsultantMainActivity.this);
-                } else {
-                    showCallConfirm(consultantId);
-                }
+                runSignedIn(ACTION_CALL);
             }
         });
 
@@ -206,6 +200,71 @@
         intent.putExtra("consultantEdit", true);
         startActivityForResult(intent, 100);
         menuDialog.dismiss();
+    }
+
+    /**
+     * An empty stored user id means nobody is signed in.
+     */
+    private boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(SpUtils.getString("userId", "", "account"));
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise the action is remembered and the
+     * login screen opens; resumeSignInAction picks it up when this page is shown again.
+     */
+    private void runSignedIn(int action) {
+        if (hasStoredAccount()) {
+            runAction(action);
+        } else {
+            signInAction = action;
+            ActivityNavigator.startLoginSelectActivity(this);
+        }
+    }
+
+    /**
+     * The remembered action is cleared before the account is checked, so leaving the login screen
+     * without signing in drops it instead of letting it start at some later time.
+     */
+    private void resumeSignInAction() {
+        int action = signInAction;
+        signInAction = ACTION_NONE;
+        if (hasStoredAccount()) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * ACTION_NONE matches no case and does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CHAT: {
+                startConsultantChat();
+                break;
+            }
+
+            case ACTION_CALL: {
+                showCallConfirm(consultantId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chat path: ConsultStatusObserver checks the consultant's public status (looked up by the
+     * view model's id, not consultantId), and only code "0" continues to IM login and the chat
+     * screen.
+     */
+    private void startConsultantChat() {
+        pendingLive = false;
+        userId = consultant.getUserId();
+        userName = consultant.getName();
+        avatar = consultant.getAvatar();
+
+        liveStateApi.setPublicId(consultant.getId());
+        liveStateApi.execute(new ConsultStatusObserver(this));
+        showMProgress();
     }
 
     /**
@@ -428,6 +487,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen continues the chat or call that led there.
+        resumeSignInAction();
     }
 
     @Override
